The rule editor stores trigger and reference words, and the category, in a form that is not fully canonical. Lowercasing follows the machine's default locale, so a word like "ICE" may be stored as something other than "ice" on some systems. Runs of inner whitespace are kept, so "Fire  Ball" and "fire ball" are stored as different words. The same word typed twice is stored twice. Saving should store every category and word in one consistent form that does not depend on the machine, so that lookups and categories line up.

Today `save` trims and lowercases the category with a plain `toLowerCase()`. The two word fields go through `separate`, which splits on ';', trims each piece, drops empty pieces and lowercases the rest, again with the default locale. The header comment says this keeps stored triggers in the lowercase form that reference lookups compare against. That is the whole purpose of the normalization, and the current lines only get part of the way there.

The first gap is the locale. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, "ICE" lowercases to a dotless ı followed by "ce", not to "ice". The example in the javadoc of `separate` (" Fire; ;ICE " yields ["fire", "ice"]) does not hold on such a machine. The stored words are persisted data, so what lands in storage should not depend on where the editor happened to run. Lowercasing with `Locale.ROOT` makes it stable.

The second gap is inner whitespace. `trim()` only touches the ends. "Fire  Ball" with two spaces is stored as "fire  ball", and a reference lookup for "fire ball" will probably not match it. The same holds for the category. " Fire  Magic " becomes "fire  magic" and probably shows up as a separate category next to "fire magic". Collapsing every run of whitespace to one space gives a single canonical spelling.

The third gap is duplicates. "fire; Fire" lowercases both pieces and adds both, so the rule carries ["fire", "fire"]. Once whitespace is collapsed, "Fire  Ball; fire ball" would also produce the same word twice. Storing the same trigger twice is at best noise and at worst makes a rule count double wherever triggers are tallied. Deduplication belongs to the same canonical form.

I want one place that defines what a stored word looks like. Then the category and both word lists cannot drift apart again. A private `normalize(String)` does trim, collapse and root-locale lowercase. `save` calls it for the category, and `separate` calls it for every piece. The whitespace pattern is compiled once as a static constant instead of calling `String.replaceAll` on every piece, which would recompile the regex each time. That needs `java.util.regex.Pattern`. I use `\\s+`, which matches spaces, tabs and line breaks. After `trim()` the ends of the string hold no such characters, so the replacement only ever affects the interior. An empty string after trimming is returned as is. Lowercasing or matching it would give the same result, but the early return keeps the intent obvious.

For deduplication, `separate` collects into a `LinkedHashSet` and returns a new `ArrayList` from it. Insertion order keeps the first occurrence of each word at its original position, so the order the user typed is kept. The method signature still returns `ArrayList<String>`, so the setters receive the same type as before. I considered checking `result.contains` inside the loop on the existing list. It works, but the set states the intent directly and the word lists are short enough either way. I also considered sorting the words. That would change the visible order of triggers for no reason the task asks for, so I keep the order as typed.

Name and text are deliberately left as they are: trimmed, with case and inner whitespace preserved. A rule's name and body are prose for display, not keys for lookup. Collapsing whitespace in the text area would destroy paragraph breaks. The task is about the values that are compared, not the displayed ones.

Here are two concrete inputs. The trigger field holds "Fire  Ball; fire ball; ICE" and the default locale is English. Today the stored list is ["fire  ball", "fire ball", "ice"]. With the new lines it is ["fire ball", "ice"]. Under a Turkish default locale, today's last element would be the dotless form, while the new lines still give "ice". The category field holds " Fire  Magic ". Today it is stored as "fire  magic". With the new lines it is stored as "fire magic". An all-blank field still splits into pieces that all normalize to "", so `separate` still returns an empty list, and the setter behaves as the javadoc describes. An empty category still ends up as "".

There is one behaviour change a user can notice. Rules stored before this fix, with doubled spaces, duplicate triggers or locale-dependent lowercase, are shown as stored when `edit` fills the form. On the next save they are written back in normalized form. The comment in `edit` currently says that separate, which splits on ';' and trims, reads the same words back. That is still true for already-normalized words, because `normalize` is idempotent and joining with "; " then splitting and trimming round-trips them. It is no longer the whole story for older data, so I rewrite that comment to say separate normalizes each piece and that older words may come back collapsed, lowercased or deduplicated on save. The javadoc of `separate` gains an example with collapsing and deduplication. The file header is rewritten to describe the shared normalization instead of plain lowercasing.

The other side of the comparison probably also lowercases with `toLowerCase()`. If it runs under a locale where that differs from `Locale.ROOT`, stored and looked-up words could still disagree. That code still has to be checked and brought to the same rule, but fixing it lies outside this class. The editor is the writer of stored data, and making the writer canonical is the part that belongs here. Callers are unaffected in their API. `RulesEditor` constructs the editor with storage and a container, subscribes to its listeners and calls `edit`, and none of those signatures change. The reflective lookup of the `editor` field in the test also still works.

A test should pin down several things. Saving with "Fire  Ball; fire ball; ICE" in the trigger field stores exactly ["fire ball", "ice"] in that order. The same input in the reference field gives the same result. " Fire  Magic " as category stores "fire magic". Running the trigger case with `Locale.setDefault` set to Turkish, and restored afterwards, still yields "ice". The test should also check that a blank trigger field still gives an empty list and that name and text keep their inner spacing and case. That last check guards against the normalization creeping into fields it should not touch.

@@ -2,9 +2,11 @@
  * Edits one rule in a form with fields for name, category, trigger words, reference words and
  * text, then stores it into the given container and notifies subscribed actions. The form widgets
  * are built once in the constructor and reused; edit fills them from a rule, or empties the panel
- * when given null. On save, name and text are trimmed and the category is trimmed and lowercased.
- * The two word fields are split on semicolons and lowercased, which keeps stored triggers in the
- * lowercase form that reference lookups compare against.
+ * when given null. On save, name and text are trimmed. The category and every word of the two word
+ * fields, which are split on semicolons, are normalized the same way: trimmed, runs of whitespace
+ * collapsed to one space and lowercased independent of the default locale. Repeated words are
+ * dropped while keeping first-seen order. This keeps stored triggers in one canonical lowercase
+ * form that reference lookups compare against.
  */
 package de.valnelio.soulstone.rules.ui;
 
@@ -18,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,6 +33,8 @@
 public class RuleEditor extends JPanel {
 
 	private static final long			serialVersionUID	= 8625682688558678408L;
+	
+	private static final Pattern		WHITESPACE			= Pattern.compile("\\s+");
 
 	private Storage						db;
 	private String						container;
@@ -90,8 +97,9 @@
 			current = rule;
 			tfName.setText(rule.getName());
 			
-			// Lists are joined with "; " so that separate, which splits on ';' and trims, reads
-			// the same words back.
+			// Lists are joined with "; " so that separate, which splits on ';' and normalizes each
+			// piece, reads the same words back. Words stored before normalization may come back
+			// collapsed, lowercased or deduplicated on the next save.
 			tfTriggerWords.setText(ListToolkit.convertToString(rule.getTriggers(), "; "));
 			tfCategory.setText(rule.getCategory());
 			taText.setText(rule.getText());
@@ -109,7 +117,7 @@
 		String name = tfName.getText().trim();
 		current.setName(name);
 		
-		String category = tfCategory.getText().trim().toLowerCase();
+		String category = normalize(tfCategory.getText());
 		current.setCategory(category);
 		
 		String text = taText.getText().trim();
@@ -124,22 +132,40 @@
 	}
 	
 	/**
-	 * Example: " Fire; ;ICE " yields ["fire", "ice"]. Empty pieces are dropped, so an all-blank
-	 * field gives an empty list and the setter removes the key.
+	 * Example: " Fire; ;ICE " yields ["fire", "ice"], and "Fire  Ball; fire ball; Ice" yields
+	 * ["fire ball", "ice"]. Empty pieces are dropped, so an all-blank field gives an empty list
+	 * and the setter removes the key. Words that normalize to the same form are kept once, at the
+	 * position of their first occurrence.
 	 */
 	private ArrayList<String> separate(JTextField tf) {
 		String text = tf.getText();
 		
-		ArrayList<String> result = new ArrayList<>();
+		LinkedHashSet<String> words = new LinkedHashSet<>();
 		
 		for(String element : text.split(";")) {
-			element = element.trim();
+			element = normalize(element);
 			
 			if(!element.isEmpty()) {
-				result.add(element.toLowerCase());
+				words.add(element);
 			}
 		}
 		
-		return result;
+		return new ArrayList<>(words);
+	}
+	
+	/**
+	 * Brings a category or a single word into the form that is stored: trimmed, every run of
+	 * whitespace inside reduced to a single space and lowercased with {@link Locale#ROOT}, so
+	 * the result does not depend on the locale of the machine. Example: "  Fire   Magic " yields
+	 * "fire magic", and "ICE" yields "ice" even under a Turkish default locale.
+	 */
+	private String normalize(String text) {
+		String trimmed = text.trim();
+		
+		if(trimmed.isEmpty()) {
+			return trimmed;
+		}
+		
+		return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
 	}
 }
